When several items are picked from the gallery, the host only hears about them one at a time and never learns how many to expect, so it cannot show overall progress. Let hosts optionally learn the size of a gallery selection before its items are processed. Existing listeners must keep working unchanged.

The gallery result callback receives the whole selection as a list and goes straight into a loop over it, handling each LocalMedia by itself. OnChooseListener has only onChooseSuccess, which carries one bean and one path, and onChooseFail, which carries nothing. The one moment when the size of the selection is known passes without the host being told, so a host that wants to show "2 of 5" or reserve thumbnail slots has nothing to base it on.

I want to add a third method to OnChooseListener that receives the count, and call it just before the loop. It has to be a default method with an empty body, because classes elsewhere probably implement this interface and an abstract method would stop them compiling. Adding a total to onChooseSuccess would break the same implementers, and it would deliver the number only once the first item has finished. Calling it after the loop is also wrong: an item that is returned directly instead of uploaded can reach the host while the loop is still running, so the count would arrive after the items it describes.

Take a selection of three images. Under the present lines the loop runs three times and the host gets no advance word; under the new ones it first receives 3, and then the same three items are handed off in the same order. A single pick gives 1. An empty list would give 0 and then no iterations, which is a truthful answer and needs no special case. With no listener set, the call is skipped and the loop proceeds as it does now.

The count says what was picked, not how many outcomes will follow. Some failure paths, such as a lost connection, may end without onChooseFail; that still has to be checked, so the method's comment should avoid promising a matching number of callbacks. The comment should also say that the camera options do not use it. A test should pin down that the count comes once, ahead of any onChooseSuccess, and that a listener which does not override the method behaves as before.

@@ -180,6 +180,11 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
+                                // Announced before the loop, because items that are not uploaded
+                                // are reported to the listener while the loop is still running.
+                                if (chooseListener != null) {
+                                    chooseListener.onAlbumSelected(result.size());
+                                }
                                 for (LocalMedia localMedia : result) {
                                     DebugLogger.e(logTag, localMedia.getOriginalPath());
                                     // Items are split by MIME type: anything containing "video" is
@@ -491,6 +496,15 @@
         void onChooseSuccess(UpLoadBeanV3 upLoadBean, String realPath);
 
         void onChooseFail();
+
+        /**
+         * Called once per confirmed gallery selection, before any of its items is handed off, with
+         * the number of items picked; the camera options do not call it. The count describes the
+         * selection only and does not promise that every item ends in onChooseSuccess or
+         * onChooseFail. Does nothing unless overridden.
+         */
+        default void onAlbumSelected(int count) {
+        }
     }
 
     /**
